Pages in the dynamic detail banner give no visible sign that they are being touched. The image reports a tap to the screen, but until that screen reacts the page looks dead, and people tend to tap again. While a finger rests on a page, its image should darken slightly, and on video pages the play icon should also shrink a little. Everything returns to normal on release. Even a quick tap should show briefly, while swiping the carousel or scrolling past must not make pages flicker. Taps must report the same position as before.

The holder caches three views in createView: the image, the play icon and the dark overlay. A tap goes to mCallBack from the click listener that onBind sets, with the position of the tapped page. Between the finger landing and the screen reacting to that callback, nothing in this class changes how the page looks. An ImageView with a plain click listener has a pressed state, but that state paints nothing by itself when the drawable is an ordinary loaded picture, so the person touching it sees a still image.

I want the feedback to live in this holder, because it is the only place that knows both the image and the play icon. The screens that use it construct it with the flag, a ratio and a CallBack, in both the true and the false form, and none of that needs to change. The constructor and the CallBack interface stay as they are, so every screen gets the pressed look without doing anything.

For the look itself I use a colour filter on the image: PRESSED_TINT is 0x33000000, a black with alpha 51 out of 255, which is one fifth. A white pixel of 255 therefore shows as about 204 while pressed, and a black one stays black. ImageView keeps its colour filter separately from the drawable, so if Glide swaps the placeholder for the real picture during a press, the new drawable is tinted too, and clearColorFilter restores whichever one is there. On pages built with the flag set, the play icon also goes to 0.9 of its size. Those pages already carry a dark overlay, so a slightly darker image alone would be a weak signal there.

I considered reusing the dark overlay for picture pages, showing it on touch and hiding it on release. That ties the feedback to a view whose visibility already distinguishes the two kinds of page, and on video pages it is visible all the time, so it could not signal anything. A foreground ripple or a state list animator would be neater, but those depend on newer platform levels, and I have not checked the lowest level the app supports. A colour filter and view scaling work on anything this app is likely to run on.

The timing is the part that needs care. The page sits in a carousel that is swiped sideways, and probably inside a list that scrolls vertically as well. If I darkened the image at touch down, every swipe would start with a flash. So touch down only posts mShowPressed with the platform's tap timeout, which is the same wait the platform uses before showing a press inside scrolling containers. When the pager takes the gesture over, the image receives ACTION_CANCEL, and clearPress drops the pending runnable before it has drawn anything in the case of a quick swipe.

That delay brings its own problem: a quick tap ends before the timeout and would show nothing at all. Take a tap that goes down and comes up 40 ms later, with a timeout of 100 ms. Under the present lines the page never changes. With only the delay in place it still would not. So on ACTION_UP, if the touch can still count as a tap, I remove the pending runnable, apply the pressed look at once and post mHidePressed after the platform's pressed-state duration. The person sees a short, definite flash, and the callback still arrives through the click listener.

The next case is a finger that slides off the image before lifting. The platform then gives up on the click, so the page must not keep pretending it is pressed. On ACTION_MOVE I compare the coordinates with the view's bounds widened by the scaled touch slop, which is the margin the platform itself allows. With an image 1080 wide and a slop of 24 pixels, a finger at x = -10 keeps the look, while one at x = -30 clears it. After that mTapPossible is false, so sliding back in does not bring it back, and the later ACTION_UP does not flash either. That agrees with the click not being delivered.

The touch listener returns false in every branch. This matters more than anything else here, because returning true would swallow the events before the view's own touch handling and the click listener would never fire. With false, the view processes each event as it does now. The listener only observes, and the position passed to mCallBack still comes from the listener set in onBind.

I attach the touch listener in createView, not in onBind, since it depends on the views and not on the position or the URL. onBind does get one new call, clearPress, before anything else. If a page is bound again while a finger is down or a hide is still pending, it begins from the normal look and does not inherit a tint meant for the previous picture. ACTION_DOWN also starts with clearPress, so a second tap that arrives before the first one's hide has run is not cut short by that old runnable.

All of this state belongs to one holder, which fits the way it already works: it caches the views of a single inflated page. One flag and two runnables are enough, and since touch events and posted runnables both run on the main thread, no locking is needed. A runnable that fires after the page has left the window only changes properties of views the holder still refers to, which is harmless.

The comment at the head of the file lists what the holder does and how the two looks differ, so it should mention the press feedback as well. Otherwise someone reading it would not expect a touch listener on the image.

A test should send touch events to the image and check the outcome. A long press should set the colour filter after the timeout and clear it shortly after release. A cancelled touch before the timeout should never set it. A quick down and up should set it briefly and still call setPicPosition once with the bound position. With the flag set, the play icon's scale should go to 0.9 and return to 1, and without the flag it should stay untouched. A drag beyond the slop should clear the look and produce no callback.

@@ -4,13 +4,16 @@
  * onBind sizes the image, sends taps to the callback with the page position, and loads the URL
  * through Glide. The flag passed to the constructor picks the look: with it, the play icon and
  * overlay show and the image is screen width by two-thirds height; without it, both are hidden and
- * the image is a square of screen width.
+ * the image is a square of screen width. While a finger rests on the page the image is darkened
+ * and, with the flag, the play icon shrinks; swipes that only start on the page do not trigger it.
  */
 package com.brarerio.vgmap.activitys.main.fragment.concern_v2.org_dynamic_detail.adapter.banner_adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,6 +25,11 @@
 
 public class BannerDynamicDetailViewHolder implements MZViewHolder<String> {
 
+    // Translucent black drawn over the image while the page is pressed.
+    private static final int PRESSED_TINT = 0x33000000;
+    // Size of the play icon while the page is pressed, relative to its normal size.
+    private static final float PRESSED_ICON_SCALE = 0.9f;
+
     private ImageView mImageView;
     private ImageView mImgPlay;
     private View blackView;
@@ -32,6 +40,21 @@
      * Called from the click listener set in onBind with the tapped page's position.
      */
     private CallBack mCallBack;
+
+    // True from touch down until the touch ends or can no longer become a tap.
+    private boolean mTapPossible = false;
+    private final Runnable mShowPressed = new Runnable() {
+        @Override
+        public void run() {
+            applyPressedLook(true);
+        }
+    };
+    private final Runnable mHidePressed = new Runnable() {
+        @Override
+        public void run() {
+            applyPressedLook(false);
+        }
+    };
 
     public BannerDynamicDetailViewHolder(boolean flg, float than, CallBack callBack) {
         this.mFlg = flg;
@@ -60,6 +83,7 @@
         mImageView = (ImageView) view.findViewById(R.id.banner_image);
         mImgPlay = (ImageView) view.findViewById(R.id.img_play);
         blackView = view.findViewById(R.id.view_black_bg);
+        watchPress();
         return view;
 
     }
@@ -73,6 +97,8 @@
      */
     @Override
     public void onBind(Context context, final int position, final String imageUrl) {
+        // A page bound again in the middle of a press starts from the normal look.
+        clearPress();
         // 数据绑定
         RelativeLayout.LayoutParams layoutParams;
         if (mFlg) {
@@ -108,5 +134,65 @@
         GlideUtils.displayImage(mImageView, imageUrl, R.mipmap.pre_default_image);
     }
 
+    /**
+     * Shows the pressed look while a touch on the image can still become a tap.
+     */
+    private void watchPress() {
+        mImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        clearPress();
+                        mTapPossible = true;
+                        // Wait first, so that the start of a swipe does not flash.
+                        v.postDelayed(mShowPressed, ViewConfiguration.getTapTimeout());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (event.getX() < -slop || event.getX() >= v.getWidth() + slop
+                                || event.getY() < -slop || event.getY() >= v.getHeight() + slop) {
+                            clearPress();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mTapPossible) {
+                            mTapPossible = false;
+                            v.removeCallbacks(mShowPressed);
+                            // A quick tap ends before the wait is over, so show it briefly now.
+                            applyPressedLook(true);
+                            v.postDelayed(mHidePressed, ViewConfiguration.getPressedStateDuration());
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        clearPress();
+                        break;
+                }
+                // Only observe: the click listener still needs these events.
+                return false;
+            }
+        });
+    }
+
+    private void clearPress() {
+        mTapPossible = false;
+        mImageView.removeCallbacks(mShowPressed);
+        mImageView.removeCallbacks(mHidePressed);
+        applyPressedLook(false);
+    }
+
+    private void applyPressedLook(boolean pressed) {
+        if (pressed) {
+            mImageView.setColorFilter(PRESSED_TINT);
+        } else {
+            mImageView.clearColorFilter();
+        }
+        if (mFlg) {
+            float scale = pressed ? PRESSED_ICON_SCALE : 1f;
+            mImgPlay.setScaleX(scale);
+            mImgPlay.setScaleY(scale);
+        }
+    }
+
 
 }
